The advertisement reply carries four independent lists: interstitial, feed, floating-window and content. Today a single unreadable entry in any of them, or one list sent in the wrong shape, makes the whole reply fail to parse, so the response's data stays null and the good adverts in the other lists are lost as well.

Keep everything that can be read. A malformed or null entry should cost only itself, and a list that is missing, null or not an array should come back empty. Once parsing finishes, data should be set even if nothing was usable.

The fault is in how parseData treats the reply as one unit. It hands the text of the entire JSONObject to a single gson.fromJson call for ResponseData, and the assignment to this.data sits inside the same try. When Gson meets anything it cannot map, it throws a JsonParseException, the catch prints the trace, and the assignment never happens. The constructor comment even states the outcome: a reply that fails to parse leaves Response.data null.

That would be reasonable if the reply were one thing, but it is four unrelated lists travelling together. Take a reply of {"bounced":[{"title":"A"},"x"],"fresh":[{"title":"B"}]}. The string "x" stands where an object is expected, so Gson throws and data stays null. Advert A is lost, and so is advert B, which has nothing to do with the bad entry. What I want from that input is bounced holding A, fresh holding B, and the other two lists empty.

The smallest repair would be to parse each of the four lists in its own try. It stops one list from damaging another, but A would still be lost because of its neighbour "x". Since each entry is a self-contained advert, the entry is the right unit of failure. So I start from a new ResponseData, walk each array, and give Gson one entry at a time. The try sits inside the loop, so an exception costs one advert and the loop carries on. Gson still does the field mapping for the element classes, so a well-formed entry is read by the same rules as now.

A custom Gson deserializer could do the same, but it would need registering for four element types and would put the tolerance far from the method that needs it. One small generic helper taking the key, the element class and the target list is easier to follow. The cost is that the four keys now appear as strings in parseData, where previously Gson took them from the field names. They have to match exactly: "bounced", "fresh", "mine" and "advertisement", the same names as the fields they fill.

The shape checks come from org.json. optJSONArray returns null when the key is missing, when the value is JSON null, and when the value is something other than an array, and in all three cases the helper returns with the list still empty. So {"mine":{},"fresh":[{"title":"B"}]}, which today makes Gson throw because it expects an array, gives an empty mine and one feed advert. An explicit "mine":null is a quieter case: Gson presently writes that null over the empty list made by the constructor, and afterwards the list is simply empty.

Within an array, optJSONObject does the same job for entries. A string, a number or a null yields null and is skipped. A null entry is currently accepted by Gson and lands in the list as a null element, so dropping it is a visible difference, but a null is no more an advert than a stray string is. An entry that is an object but holds a value Gson cannot convert, such as text for a numeric id, still reaches the catch and prints its trace as before. Entries of the wrong kind are skipped without a trace, because no exception arises for them.

The other difference for callers is that data is no longer null once parseData returns. Code that takes a null data to mean a bad reply would now find empty lists, which probably leads to the same result of showing nothing, though any such check is worth a look. The constructor comment and the file's opening comment both describe the old handling, so both need rewording.

A test should pin down the first example, with A and B both surviving, then an object in place of an array, a null list, and a null entry between two good ones whose order is kept. A fully valid reply should fill all four lists, which also guards against a mistyped key. An empty object should give a non-null data with four empty lists.

@@ -1,7 +1,8 @@
 /*
  * Fetches four kinds of content advertising in one call: interstitial, feed, floating-window and
  * content lists. build sends a placeholder-only body through buildSaasApi, and the Response from
- * createResponse uses Gson in parseData to fill ResponseData.
+ * createResponse fills ResponseData in parseData, reading each list entry by entry with Gson so
+ * that one bad advert does not cost the others.
  */
 package com.telberen.client.api.advertisement.info;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -70,8 +72,8 @@
         public List<AdvertisementElement> advertisement; // 内容广告列表
 
         /**
-         * Every list starts empty, so a reply that omits one of the four keys leaves that list
-         * empty rather than null; a reply that fails to parse still leaves Response.data null.
+         * Every list starts empty and parseData only adds to it, so a list whose key is missing,
+         * null or not an array stays empty rather than null.
          */
         public ResponseData() {
             this.bounced = new ArrayList<>();
@@ -93,10 +95,35 @@
         @Override
         public void parseData(JSONObject data) {
             Gson gson = new Gson();
-            try {
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
+            ResponseData parsed = new ResponseData();
+            readAdverts(gson, data, "bounced", ResponseData.BouncedElement.class, parsed.bounced);
+            readAdverts(gson, data, "fresh", ResponseData.FreshElement.class, parsed.fresh);
+            readAdverts(gson, data, "mine", ResponseData.MineElement.class, parsed.mine);
+            readAdverts(gson, data, "advertisement", ResponseData.AdvertisementElement.class,
+                    parsed.advertisement);
+            this.data = parsed;
+        }
+
+        /**
+         * Adds every readable entry of the list under key to adverts, in reply order. Entries that
+         * are not objects, or that Gson cannot map to type, are skipped.
+         */
+        private static <T> void readAdverts(Gson gson, JSONObject data, String key, Class<T> type,
+                List<T> adverts) {
+            JSONArray entries = data.optJSONArray(key);
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    adverts.add(gson.fromJson(entry.toString(), type));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
